The weather list screen spells out its four station pages as four nearly identical lines, each passing a hard-coded id ("903" to "906"). The argument key "TITLE" is also typed out separately in the factory method and in onCreate. Adding, removing or reordering a station means hand-editing repeated code. A typo in one copy of the key would silently leave the id empty.

Each page id and the argument key should be stated once. The pager must still show the same four pages in the same order. The argument bundle callers pass today must keep working unchanged.

Right now `initData` sets the title bar icon and creates a fresh `ArrayList`. It then appends four pages with four copies of `fragments.add(WeatherFM.newInstance(...))`, and the only difference between them is the literal id. After that it wraps the child fragment manager in `FragmentAdatper` and hands it to the pager. The adapter reads `fragments` on every `getItem` and `getCount`. So the list is the single source of how many pages exist and which id each one carries. The doc comment says "Always builds four pages", and the adapter comment says the position runs "0 to 3 here". Both restate the count that the four lines imply, so they also change by hand whenever a page is added.

The argument key has the same problem on a smaller scale. `newInstance` writes the id with `args.putString("TITLE", id)`, and `onCreate` reads it back with `args.getString("TITLE")`. The two comments around them exist only to remind the reader that the two literals have to match. Nothing in the code enforces that. A typo in either place would compile fine and leave `id` null.

The duplication in both cases comes from data sitting inline in the statements instead of in one declaration. So the fix is to declare the data once. I want a private constant holding the key and a private constant array holding the page ids in display order. The write in `newInstance` and the read in `onCreate` both use the key constant, and page creation loops over the array.

I will move the loop into a small private method that returns the built list. `initData` then reduces to setting the icon, assigning `fragments`, and attaching the adapter. Keeping the construction separate makes the ordering rule explicit: pages come out in array order, and the pager shows them in that order. That method is the one place a future station change touches. I size the new list to the array length. This is a minor nicety and changes no behaviour.

One alternative the code hints at is giving `FragmentAdatper` its own copy of the list through its constructor and making it a static nested class. That would remove its reliance on the outer `fragments` field. But the adapter is a public nested class with a public constructor taking only a `FragmentManager`, and I prefer not to change its shape in a change that is only about repetition. The adapter already works correctly against `fragments`. Another option is to build the list from `Arrays.asList` over pre-made fragments, but that would still need one `newInstance` call per id. The loop over the id array is the form that actually removes the repeated line.

The key constant's value stays exactly "TITLE". The arguments bundle is kept by the framework across fragment recreation, so a bundle written before the change has to be readable after it. Callers also need no change. `BusinessFragment` builds this screen through `WeatherListFM.newInstance(bean.getMkbh())`, and that signature stays as it is. The tests that wait for or look up `WeatherListFM` by class are unaffected as well, because the class name, its public factory and its public adapter class stay the same. I will make both constants private so nothing outside the class starts depending on them.

Example with today's data. Under the present lines, `initData` produces a list whose entries were created with "903", "904", "905" and "906" in that order. `getCount` returns 4, and `getItem(2)` returns the page created with "905". Under the new lines, the array holds {"903", "904", "905", "906"}, and the loop visits it from index 0 upward. The list again holds four pages created with the same ids in the same order. `getCount` is still 4 and `getItem(2)` is still the "905" page. So the pager shows the same thing page for page.

Second example. If a fifth station, say "907", had to be shown, the present code needs a new `add` line, a rewritten doc comment that no longer says "four", and an adapter comment changed from "0 to 3" to "0 to 4". With the new lines, appending "907" to the array is the whole job. `getCount` would then return 5. The comments I am rewriting will refer to the array rather than a literal number, so they remain true without edits.

Edge cases are few. `initData` runs on every `onCreateView`, and it already replaced `fragments` with a brand-new list each time. Assigning the result of the new method keeps that behaviour, and no stale entries can accumulate. An empty array would give `getCount` of 0 and an empty pager, which is the same thing an empty list gives today. It is not a state the constant will be in. The ordering guarantee rests on the for-each over an array, which always iterates in index order.

The comments need attention because the change makes several of them false. The field comment on `id` and the comment above `newInstance` should name the key constant rather than the literal. The `initData` doc should say it builds one page per entry in the id array instead of "Always builds four pages". Its sentence about filling the list before `setAdapter` still holds and stays. The comment in `getItem` should express the upper bound as the array length minus one instead of 3. The comment about the child fragment manager is untouched and still true.

For tests, I would pin the pager contents rather than the implementation. The `WeatherListFM` instance the tests already obtain could be checked so that its view pager's adapter reports a count of 4. The pages' arguments should be checked too: position 0 through 3 should carry "903", "904", "905" and "906" respectively. A round-trip case through `newInstance` could also assert that the id passed in comes back in `id` after `onCreate`. That guards the key against drift. These assertions pass before and after the change, which is exactly what a pure refactor should show.

@@ -26,22 +26,32 @@
     @Bind(R.id.titlebar)
     TitleBar titlebar;
 
+    /**
+     * Argument key that newInstance writes and onCreate reads.
+     */
+    private static final String ARG_TITLE = "TITLE";
+
+    /**
+     * Ids of the weather pages, in the order they appear in the pager.
+     */
+    private static final String[] PAGE_IDS = {"903", "904", "905", "906"};
+
     private ArrayList<String> iconList;
     private ArrayList<String> timeList;
     /**
-     * Filled from the "TITLE" argument in onCreate.
+     * Filled from the ARG_TITLE argument in onCreate.
      */
     String id;
 
     List<Fragment> fragments;
 
     /**
-     * id is stored under the same "TITLE" key that onCreate reads.
+     * id is stored under ARG_TITLE, the same key that onCreate reads.
      */
     public static WeatherListFM newInstance(String id) {
         Bundle args = new Bundle();
         WeatherListFM fragment = new WeatherListFM();
-        args.putString("TITLE", id);
+        args.putString(ARG_TITLE, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +61,7 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            id = args.getString("TITLE");
+            id = args.getString(ARG_TITLE);
         }
     }
 
@@ -65,21 +75,27 @@
     }
 
     /**
-     * Always builds four pages. The list is filled before setAdapter because the adapter reads it
-     * on every getItem and getCount call.
+     * Builds one page per entry in PAGE_IDS. The list is filled before setAdapter because the
+     * adapter reads it on every getItem and getCount call.
      */
     public void initData() {
         titlebar.setLeftImageResource(R.mipmap.tianqi_back);
-        fragments = new ArrayList<>();
-        fragments.add(WeatherFM.newInstance("903"));
-        fragments.add(WeatherFM.newInstance("904"));
-        fragments.add(WeatherFM.newInstance("905"));
-        fragments.add(WeatherFM.newInstance("906"));
+        fragments = buildPages();
         // The child fragment manager ties the pages to this fragment's lifecycle, not the
         // activity's.
         FragmentAdatper adatper = new FragmentAdatper(getChildFragmentManager());
         viewPager.setAdapter(adatper);
+    }
 
+    /**
+     * Creates the weather pages in PAGE_IDS order, so the pager shows them in the same order.
+     */
+    private List<Fragment> buildPages() {
+        List<Fragment> pages = new ArrayList<>(PAGE_IDS.length);
+        for (String pageId : PAGE_IDS) {
+            pages.add(WeatherFM.newInstance(pageId));
+        }
+        return pages;
     }
 
     public class FragmentAdatper extends FragmentPagerAdapter {
@@ -89,7 +105,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            // position ranges from 0 to getCount() - 1, which is 0 to 3 here.
+            // position ranges from 0 to getCount() - 1, that is from 0 to PAGE_IDS.length - 1.
             return fragments.get(position);
         }
 
